A countdown on LoaderButton runs on every attached button, but only the button that started it is disabled. The others can still be tapped, and so can one attached midway. When the countdown ends, it also enables buttons that their owner had disabled. Every button following a countdown should stay disabled until it ends, even if setEnabled(true) is called meanwhile. Afterwards each button should have the state its owner last asked for, while the button that starts a countdown still becomes enabled unless disabled during it. A button attached after its countdown has ended must not stay disabled.

The header comment says that one ValueAnimator is shared by every LoaderButton and that starting it from any instance drives all attached instances. The drawing follows that rule, because onAnimationUpdate writes the animated value into clipDrawable.level on each registered button. The enabled state does not follow it. The only place that disables anything for a countdown is startLoading, which sets isEnabled to false on the instance it was called on. A second attached button therefore shows the countdown and still accepts taps.

The end of the countdown has the opposite fault. At 10000, onAnimationUpdate sets isEnabled to true on every registered button, whether or not the countdown disabled it. If a screen has disabled a button for its own reasons, a countdown started elsewhere turns that button on. Both faults have the same cause: a single flag holds the owner's wish and the countdown's hold on the button, so neither side can change it without overwriting the other.

I will keep these as two facts, enabledByOwner and blockedByCountdown, and derive the view's real state from them: enabled only if the owner wants it and no countdown blocks it. The smaller alternative is to set isEnabled to false whenever the value is below 10000. That would disable the other buttons, but the end would still have to guess what to restore. It would also fight with any setEnabled(true) made during the countdown, which would take effect until the next frame disabled the button again. With two fields, such a call is simply remembered and applied at the end.

Take buttons A and B, both attached and enabled, and call startLoading on A. At an update with the value 5000, today B has level 5000, isEnabled true and alpha 1. With the new state B has the same level, but isEnabled is false and alpha is 0.5. Now suppose B was disabled by its owner beforehand. Today the update at 10000 leaves B enabled; afterwards it leaves B disabled, because enabledByOwner is still false. In both cases A ends up enabled.

The starting button needs one special rule. Today it is enabled at the end even if it was disabled before startLoading, and a caller may well disable the button first and then start the countdown. To preserve that, startLoading sets enabledByOwner to true. A setEnabled(false) made after the start is a newer wish, so it now survives the end, which is a deliberate difference. The block is also set before loadingAnimator.start(), since the first update can be delivered inside that call. Today isEnabled = false comes after the start and could overwrite the effect of such an update.

Attachment needs its own handling. HomeScreenAdapter checks isLoading() on its refresh button together with its own timer flag, so a button view probably does get bound while a countdown is running. When such a button is attached, I pass the current animator value to onAnimationUpdate straight away, so it is blocked at the right level without waiting for the next frame. The existing check in onAttachedToWindow only covers a stopped animator and a level other than 10000. A detached button on which startLoading is called is disabled but may receive no updates, so its level can still be 10000 when it is attached after the end. That check then skips it and it stays disabled. Testing blockedByCountdown instead releases it and notifies its listener, and it still covers a button that was detached partway through.

The initial value of enabledByOwner needs care. The Android text view constructor can call setEnabled for android:enabled in the layout, and that happens before this class's own fields are initialised. An initialiser of true would lose that setting, so I read isEnabled back instead. During that early call blockedByCountdown still has the JVM default of false, so the derived state is correct there as well.

Updates arrive on every frame, so setBlocked returns early when nothing changes, and the superclass setEnabled and the alpha are touched only when the block begins or ends. The listener call stays tied to the value 10000 and still comes after the button has been released, so a listener that reads isEnabled sees the final state.

Tests should pin down the two-button case during and after a countdown, with the second button enabled in one run and disabled by its owner in another. They should also call setEnabled with true and with false partway through, attach a new button midway, and attach a button whose countdown ended while it was detached. A layout with android:enabled set to false deserves a case too, because it depends on the order of construction.

@@ -3,7 +3,12 @@
  * the countdown ends. One ValueAnimator in the companion object is shared by every LoaderButton,
  * so starting it from any instance drives all attached instances at once. Each instance registers
  * itself while attached, maps the animated value straight to the ClipDrawable level (0 to 10000),
- * and re-enables itself and notifies its listener at 10000.
+ * and notifies its listener at 10000. Below 10000 the countdown blocks every registered instance,
+ * not only the one that started it.
+ *
+ * The owner's enabled setting is kept apart from that block. The button is enabled only while its
+ * owner wants it enabled and no countdown blocks it, so setEnabled(true) during a countdown takes
+ * effect when the countdown ends.
  */
 package com.valvinia.payments.paymentsapp.customui
 
@@ -28,6 +33,12 @@
     private val clipDrawable: ClipDrawable
     var loadingEndsListener: LoadingEndsListener? = null
 
+    // What the owner last asked for through setEnabled. The superclass constructor may already have
+    // applied android:enabled from the layout, so the starting value is read back from the view.
+    private var enabledByOwner = isEnabled
+    // True from startLoading or the first update below 10000 until the update at 10000.
+    private var blockedByCountdown = false
+
     init {
         loadingAnimator.addUpdateListener(this)
         // The background must be a LayerDrawable with a ClipDrawable under R.id.clip_drawable,
@@ -43,20 +54,37 @@
 
     fun startLoading(duration: Int) {
         loadingAnimator.duration = duration.toLong()
+        // The button that starts a countdown is enabled at its end, even if it was disabled before.
+        enabledByOwner = true
+        // Blocked before the start, because the first update can arrive inside start(), and a button
+        // that is not attached may get no update at all.
+        setBlocked(true)
         loadingAnimator.start()
-        isEnabled = false
     }
 
     override fun onAnimationUpdate(animation: ValueAnimator?) {
         val value = (animation?.animatedValue) as Int
         clipDrawable.level = value
+        setBlocked(value != 10000)
         if (value == 10000) {
-            isEnabled = true
             loadingEndsListener?.onLoadingEnded()
         }
     }
 
+    private fun setBlocked(blocked: Boolean) {
+        // Updates arrive on every frame, but the block changes only when a countdown begins or ends.
+        if (blockedByCountdown == blocked) return
+        blockedByCountdown = blocked
+        applyEnabledState()
+    }
+
     override fun setEnabled(enabled: Boolean) {
+        enabledByOwner = enabled
+        applyEnabledState()
+    }
+
+    private fun applyEnabledState() {
+        val enabled = enabledByOwner && !blockedByCountdown
         super.setEnabled(enabled)
         alpha = if(enabled) 1f else 0.5f
     }
@@ -67,8 +95,9 @@
         // update twice.
         loadingAnimator.removeUpdateListener(this)
         loadingAnimator.addUpdateListener(this)
-        // A countdown that ended while the button was detached ends for it now.
-        if (!loadingAnimator.isRunning && clipDrawable.level != 10000) onAnimationUpdate(loadingAnimator)
+        // A button attached during a countdown joins it at the current value. A countdown that ended
+        // while the button was detached ends for it now.
+        if (loadingAnimator.isRunning || blockedByCountdown) onAnimationUpdate(loadingAnimator)
     }
 
     override fun onDetachedFromWindow() {
